The paired-printer list on the Bluetooth print screen is read once, when the screen opens. If Bluetooth is off at that moment the list comes up empty, and after the user switches Bluetooth on it stays empty. The saved printer is then never reconnected, so printing needs the screen to be reopened. Pairing or unpairing a device while the screen is open is not reflected either. Tapping a row also marks every row as chosen, so nothing shows which printer was picked. The list should follow the adapter's state while the screen is open, reconnect the saved printer once, and mark only the tapped row.

Today onCreate builds the device rows inline. It keeps a local final list of maps, walks `adapter.getBondedDevices()` and gives the row whose address matches the "Tooth" preference flag "1". For that row it starts a thread that posts message 0, which makes `mHandler` call `initListeners(devices_one)`. It then binds a `BlueAdapter` to `bondDevices`, but only if the list is non-empty. That is the only place the list is filled. The enable-Bluetooth dialog comes back through `onActivityResult`, and on -1 that code only changes the title labels and calls `initListener()` again. It never touches the paired list.

The cause is that Android's `getBondedDevices()` returns an empty set while the adapter is not on. When the screen opens with Bluetooth off, the loop does nothing: no rows, no adapter and no message 0. When the user accepts the dialog, nothing reads the bonded devices again. The saved printer is therefore never handed to `initListeners`, and the print button keeps its first listener, which only warns. The same staleness applies if Bluetooth is switched on from outside the app, or if a printer is paired during the search that `BluetoothAction` offers.

The click handler has a separate defect. It loops over all rows and sets `"flag"` to `"1"` on every one, the same mark the saved printer gets at startup. After a click, every row therefore looks chosen. The handler also does not rebind the adapter, so the change only shows whenever the list happens to redraw.

My approach moves the list building out of onCreate into a private `loadBondedDevices()` that can run at any time. The rows move into a field, `deviceData`. Each reload builds a fresh list and stores it there, and the item click listener reads the field, so it always works on what is currently displayed. The old local final list cannot serve this, because the anonymous listener would keep its captured copy for good. The method keeps the old per-row rules exactly. A null name is stored as the string "null". The saved address gets flag "1", sets `devices_one` and restores the saved width when one is stored. Every other row gets "0". When rows exist it still calls `Bluetoothprint.print().setData` and binds a new `BlueAdapter`. When there are none, `setData` is not called, just as the old code never called it with an empty list. The method also defensively handles a null adapter or a null set, although onCreate already leaves the screen early when there is no adapter.

To keep the list current I register a `BroadcastReceiver` at the end of the list setup in onCreate. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. It reloads on `STATE_ON` and `STATE_OFF`, and on `BOND_BONDED` and `BOND_NONE`, and ignores the transitional states. The receiver is unregistered in `onDestroy` behind a `receiverRegistered` flag. The flag matters because onCreate returns early without registering when there is no adapter, and unregistering a receiver that was never registered throws. Registration comes after that early return, so the no-hardware path is unchanged. Two new imports are needed, `BroadcastReceiver` and `IntentFilter`.

I considered only calling a reload from `onActivityResult`, since that path already exists for the dialog. On its own it would miss Bluetooth being enabled from the system settings and devices paired while the screen is open. I still call the reload there as well, so the dialog path does not depend on broadcast timing. That makes it likely that two reloads run back to back when the user accepts the dialog.

Reloading several times raises the risk of connecting several times. Every message 0 builds a new `PrintDataAction` on the shared `mService` and starts another `print()` thread, and I do not want a pairing event elsewhere to reconnect the printer. I add a `savedDeviceRequested` field for this. A reload posts message 0 only when it finds the saved address and the field is false, and it then sets the field. When a reload does not find the saved address, it clears the field. The rule is deliberately self-resetting. Turning Bluetooth off empties the list, so the field clears, and turning it back on reconnects once. Unpairing the saved printer clears the field too, and re-pairing it reconnects.

Clicking a row also sets `savedDeviceRequested`, because the click saves that address under "Tooth" and posts its own messages 1 and 0. Without this, a later bond change would find the freshly saved address with the field still false and connect a second time. The click keeps its two threads as they are: message 1 at once, message 0 after about 500 ms.

For the marking, the click now sets "1" on the clicked position and "0" on the rest, then rebinds `bondDevices` with a new `BlueAdapter` over `deviceData` so the mark moves at once. Building a new adapter matches what onCreate already does, rather than depending on a notify method of `BlueAdapter` that I have not checked. The reload writes the same marks from the other direction, because the clicked address is the saved one. The clicked and saved rows therefore stay consistent across reloads.

Here is an example. Bluetooth is off at launch and the saved printer is paired. Under the present lines `getBondedDevices()` yields nothing, so `data` stays empty and no message 0 is posted. After the user accepts the dialog only the labels change, and the print button keeps warning. Under the new lines the `STATE_ON` broadcast reloads the list. The saved row gets flag "1", `savedDeviceRequested` goes from false to true, and message 0 runs `initListeners` with that address. Whichever of the broadcast and `onActivityResult` comes second finds the field already true and only redraws the list.

A second example uses three paired devices, A, B and C, with B saved. At launch both versions flag B "1", A and C "0", and post message 0 once. After a tap on C, the present code leaves the flags as A "1", B "1", C "1". The new code gives A "0", B "0", C "1", saves C under "Tooth" and sets the field. If D is paired afterwards, the reload lists A, B, C and D with only C marked, and posts no message 0, because C is found and the field is already true.

Some edge cases need care. If the list empties after it has been shown, the reload calls `setAdapter(null)` on `bondDevices` when an adapter is present, so stale rows do not remain. Rebinding in a reload may replace an adapter that `BluetoothAction` sets on the same view. That is probably no different from today, because onCreate already binds `BlueAdapter` after `initListener()` has run. The receiver runs on the main thread, so it safely touches views and the fields that the click listener also uses. `devices_one` keeps its previous value when the saved device is missing, as before. The class comment needs to say that the list is rebuilt and that the saved printer connects once until it drops out of the list. The `onActivityResult` comment needs to mention the reload.

A test, probably alongside the existing printing test that drives the screen with Bluetooth on or off, should pin down several things. Opening with Bluetooth off and then delivering `STATE_ON` should fill the list and post exactly one message 0 for the saved address. A following `onActivityResult(1, -1, null)` should not post a second one. `STATE_OFF` should empty the list, and turning Bluetooth on again should reconnect once. A click should leave exactly one row with flag "1". A bond change after a click should not reconnect. The test should also check that destroying the screen unregisters the receiver, and that it does not throw on the path without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a paired Bluetooth printer and a paper width, then printing a sale receipt.
  * onCreate restores the saved width and device address from the "Tooth" preferences and lists
- * bonded devices with BlueAdapter. getprint then fetches the receipt for the sale id, storing the
- * reply and any QR or logo bitmaps through Bluetoothprint.print(). Choosing a device, or finding
- * the saved one at startup, posts message 0 to mHandler, whose initListeners builds a
+ * bonded devices with BlueAdapter; the list is rebuilt whenever Bluetooth turns on or off or a
+ * device is paired or unpaired while the screen is open. getprint then fetches the receipt for
+ * the sale id, storing the reply and any QR or logo bitmaps through Bluetoothprint.print().
+ * Choosing a device, or finding the saved one when the list is built (once, until it drops out
+ * of the list), posts message 0 to mHandler, whose initListeners builds a
  * PrintDataAction on the shared mService, calls its print method on a worker thread and binds the
  * print button to it. BluetoothAction, built in initListener, handles the search label and the
  * switch button.
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +91,20 @@
 	 * them throws.
 	 */
 	private PrintDetailModelList printData;
+	/**
+	 * Row maps for the paired devices, shared by BlueAdapter and the item click listener; each
+	 * reload in loadBondedDevices builds a new list and stores it here.
+	 */
+	private ArrayList<HashMap<String, Object>> deviceData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True once message 0 has been posted for the saved printer, so later reloads of the paired
+	 * list do not connect it again; a reload that does not find the saved printer clears it.
+	 */
+	private boolean savedDeviceRequested = false;
+	/**
+	 * Set once bluetoothReceiver is registered in onCreate, so onDestroy only unregisters it then.
+	 */
+	private boolean receiverRegistered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,74 +173,33 @@
 		// initListener runs even while Bluetooth is off; onActivityResult runs it again once the
 		// user turns it on.
 		initListener();
-		// Row maps shared by BlueAdapter and the item click listener below.
-		final ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		 bondDevices =  findViewById(R.id.bondDevices);
-		
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();// 初始化本机蓝牙功能
-		// 读取保存的配对蓝牙设备
-		Set<BluetoothDevice> devices = adapter.getBondedDevices();
-		Iterator<?> it = devices.iterator();
-		while (it.hasNext()) {
-			BluetoothDevice device = (BluetoothDevice) it.next();
-			
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			
-		// The device whose address matches the one saved under "Tooth" is marked flag "1" and
-		// connected without a click: a thread posts message 0 so initListeners runs on the main
-		// thread with devices_one.
-		if(sharedPreferences.getString("Tooth", "").equals(device.getAddress())){
-			if(device.getName()==null){
-				// A missing name is stored as the string "null", which BlueAdapter treats as
-				// absent and replaces with the address.
-				map.put("deviceName", "null");
-			}else{
-				map.put("deviceName", device.getName());
-			}
-			map.put("deviceAddress", device.getAddress());
-			map.put("flag", "1");
-			devices_one=device.getAddress();
-			if(sharedPreferences.getInt("sizePrint", 0)!=0){
-				Bluetoothprint.print().setSizetoothprint(""+ sharedPreferences.getInt("sizePrint", 0));
-			}
-			
-			new Thread() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
-		}else{
-			if(device.getName()==null){
-				map.put("deviceName", "null");
-			}else{
-				map.put("deviceName", device.getName());
-			}
-			map.put("deviceAddress", device.getAddress());
-			map.put("flag", "0");
-		}
-			data.add(map);
-			// Called on each pass with the same list, which by the end holds every bonded device.
-			Bluetoothprint.print().setData(data);
-		}
-		// With no bonded devices no adapter is set, so the list stays empty.
-		if (data != null && data.size() > 0) {
-			BlueAdapter blueAdapter = new BlueAdapter(context, data);
-			bondDevices.setAdapter(blueAdapter);
-		}
+		// The paired list lives in deviceData, which loadBondedDevices rebuilds; the click
+		// listener below always reads the current list.
+		bondDevices =  findViewById(R.id.bondDevices);
+		loadBondedDevices();
+		// From here on the list follows the adapter: turning Bluetooth on or off, or pairing or
+		// unpairing a device, rebuilds it while the screen is open.
+		IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, bluetoothFilter);
+		receiverRegistered = true;
 		bondDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				for (int j=0;j<data.size();j++){
-					HashMap mHashMap = data.get(j);
-					mHashMap.put("flag","1");
-				}
-				// The clicked address is saved under "Tooth" so the next onCreate finds and
-				// connects to it.
-				devices_one=data.get(position).get("deviceAddress").toString();
+				// Only the clicked row carries flag "1"; the list is bound again so the mark
+				// moves at once.
+				for (int j=0;j<deviceData.size();j++){
+					HashMap mHashMap = deviceData.get(j);
+					mHashMap.put("flag", j == position ? "1" : "0");
+				}
+				bondDevices.setAdapter(new BlueAdapter(context, deviceData));
+				// The clicked address is saved under "Tooth" so the next onCreate, or the next
+				// reload of the list, finds it and marks it.
+				devices_one=deviceData.get(position).get("deviceAddress").toString();
 				sharedPreferences.edit().putString("Tooth", devices_one).commit();
+				// The threads below already connect it, so a reload of the list does not post
+				// message 0 for it again.
+				savedDeviceRequested = true;
 				// Message 1 shows the connecting toast at once; message 0 follows about 500 ms
 				// later and runs initListeners with the new devices_one.
 				new Thread() {
@@ -308,6 +285,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(bluetoothReceiver);
+			receiverRegistered = false;
+		}
 		mService = null;
 		super.onDestroy();
 	}
@@ -330,6 +311,92 @@
 	}
 	
 	
+	/**
+	 * Reloads the paired list when the adapter turns on or off, or when a device is paired or
+	 * unpaired, so the list and the saved printer follow the adapter while the screen is open.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					loadBondedDevices();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+					loadBondedDevices();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Rebuilds the paired device list from the adapter. The device whose address matches the one
+	 * saved under "Tooth" is marked flag "1" and, unless that was already done, connected without
+	 * a click: a thread posts message 0 so initListeners runs on the main thread with
+	 * devices_one. Every other row gets flag "0". While Bluetooth is off the adapter reports no
+	 * paired devices, so the list empties.
+	 */
+	private void loadBondedDevices() {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		boolean savedFound = false;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();// 初始化本机蓝牙功能
+		// 读取保存的配对蓝牙设备
+		Set<BluetoothDevice> devices = adapter == null ? null : adapter.getBondedDevices();
+		if (devices != null) {
+			Iterator<?> it = devices.iterator();
+			while (it.hasNext()) {
+				BluetoothDevice device = (BluetoothDevice) it.next();
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				if(device.getName()==null){
+					// A missing name is stored as the string "null", which BlueAdapter treats as
+					// absent and replaces with the address.
+					map.put("deviceName", "null");
+				}else{
+					map.put("deviceName", device.getName());
+				}
+				map.put("deviceAddress", device.getAddress());
+				if(sharedPreferences.getString("Tooth", "").equals(device.getAddress())){
+					map.put("flag", "1");
+					savedFound = true;
+					devices_one=device.getAddress();
+					if(sharedPreferences.getInt("sizePrint", 0)!=0){
+						Bluetoothprint.print().setSizetoothprint(""+ sharedPreferences.getInt("sizePrint", 0));
+					}
+				}else{
+					map.put("flag", "0");
+				}
+				rows.add(map);
+			}
+		}
+		deviceData = rows;
+		// With no bonded devices setData is not called and the list is left without an adapter.
+		if (rows.size() > 0) {
+			Bluetoothprint.print().setData(rows);
+			bondDevices.setAdapter(new BlueAdapter(context, rows));
+		} else if (bondDevices.getAdapter() != null) {
+			bondDevices.setAdapter(null);
+		}
+		if (savedFound && !savedDeviceRequested) {
+			savedDeviceRequested = true;
+			new Thread() {
+				@Override
+				public void run() {
+					Message msg = new Message();
+					msg.what = 0;
+					mHandler.sendMessage(msg);
+				}
+			}.start();
+		} else if (!savedFound) {
+			// The saved printer is gone (Bluetooth off or unpaired), so it connects again once it
+			// comes back.
+			savedDeviceRequested = false;
+		}
+	}
+
 	private void getprint(String saleID) {
 		// Requests the receipt for saleID; the reply arrives asynchronously in ReviceJSON.
 		Session session = new Session(HttpUrl.HttpUrl + "saleprint/"+saleID, SessionMethod.Get);
@@ -408,13 +475,15 @@
 		switch (requestCode) {
 		case 1:
 			// -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; on OK the search label comes
-			// back and BluetoothAction is built again for the enabled adapter.
+			// back, BluetoothAction is built again for the enabled adapter and the paired list is
+			// reloaded, which connects the saved printer unless that was already requested.
 			if (resultCode == -1) {
 				MyToastUtils.showShort("蓝牙已经开启");
 				txtTitleRightName.setText("搜索蓝牙");
 				txtTitleRightName.setVisibility(View.VISIBLE);
 				txtTitleRightN.setVisibility(View.GONE);
 				initListener();
+				loadBondedDevices();
 			} else if (resultCode == 0) {
 				MyToastUtils.showShort("不允许蓝牙开启");
 
